The migration tool can only be started with the jars in the jump lib dir. To try a corrected jar, someone has to overwrite the shipped file, which is easy to forget and hard to undo. We want to set the system property mti.patch.dir to a directory of corrected jars, each used instead of the shipped jar of the same name wherever that jar is on a classpath, in the same position. If the directory cannot be read, or holds a jar the tool does not use, the launch must fail with a clear message. Without the property, nothing changes.

Both classpaths that this class hands out take their jars from one place. In getArguments every name in MTI_CLASSPATH_HARDCODED goes through fullPath with libDir, and in getClassPath LAUNCHER_JAR goes through the same call with the same directory. libDir is whatever mtiProcess.getJumpLibDir() returns. There is no second location and no condition, so a corrected jar can only take effect by replacing the file in that directory.

That is awkward for a migration tool. Someone who wants to try a fix for a single jar has to alter the shipped set, remember what was there before and put it back afterwards. Nothing in the resulting classpath tells a modified jar from a delivered one, because the path is identical in both cases. A separate directory keeps the delivered files intact and makes the substitution readable from the path itself.

The option has to come from somewhere. MtiProcessAdapter creates this object with new MtiProcessDetails(this) and registers it for RUN_MTI, so the one-argument constructor must stay as it is. A second constructor would have no user, and a new getter on MtiProcessIF would force every implementor to change. A system property, mti.patch.dir, needs neither. It is set on the JVM that launches the tool, not on the tool's own JVM, and I say so in the comment on the constant.

I considered simply putting an extra directory or a list of extra jars in front of the existing entries. That would work for the tool classpath, but it leaves the old jar behind the new one, so a class that the corrected jar deliberately drops would still be found in the old copy. It could also bring two versions of the same resources into view. Replacing an entry by name avoids this: each of the 14 entries stays a single entry, in its usual position, and only its directory differs.

Position matters because the comment on MTI_CLASSPATH_HARDCODED says that the order of the jars is kept. The loop still walks the array from index 0 and still puts the separator only between entries. The only thing that varies is the directory chosen for each name, and a small helper, jarPath, makes that choice: the patch directory if it holds a regular file of that name, the lib directory otherwise.

launcher.jar is the case that is easy to miss. It is on the tool classpath and also the first entry of the JVM's own classpath in getClassPath. If only the loop knew about the patch directory, a corrected launcher would appear in the program argument while the JVM itself started from the shipped one. The start class runs from the JVM's classpath, so the fix would seem to have no effect, or two versions would meet in one process. Both methods therefore use jarPath.

An example makes the difference concrete. Say the lib directory is /jump/lib and mti.patch.dir is /jump/patch, which contains sdt_serviceframework.jar and launcher.jar. Under the present code the property is never read: the tool classpath begins with /jump/lib/sdt_serviceframework.jar, and getClassPath returns /jump/lib/launcher.jar first. Under the new code these become /jump/patch/sdt_serviceframework.jar and /jump/patch/launcher.jar, while jstartup.jar still resolves to /jump/lib/jstartup.jar because the patch directory has no such file.

A silent option would be worse than none. A mistyped directory would leave every jar resolving to the lib directory, and the person running the migration would believe the fix was active. So getPatchDir calls list() on the directory and throws an IllegalArgumentException when that returns null, which covers a missing path, a plain file and an unreadable directory. The message carries the absolute path and the property name, so the reader knows what to correct.

The same reasoning applies to a jar whose name does not match anything. If /jump/patch holds launcher-fix.jar, no lookup ever asks for it, and without a check it would just be ignored. With the check, the launch stops with "Unknown jars [launcher-fix.jar] in patch directory /jump/patch given by mti.patch.dir". All unknown names are collected and sorted first, because list() promises no order and someone fixing several names should see them together.

The check is limited to names ending in .jar, compared without regard to case. A readme or a checksum file beside the jars is harmless and should not block a launch. A name such as LAUNCHER.JAR is reported as unknown, though, since on a case-sensitive file system it would not be picked up. On other file systems that is stricter than necessary, but the remedy is obvious, and the rule is then the same everywhere.

A property that is unset, empty or only blanks means that there is no patch directory. getPatchDir returns null, jarPath goes straight to fullPath with libDir, and each jar entry is exactly the string it is today. An existing but empty directory gives the same paths by another route: the check finds nothing to object to, and no name is present as a file. A subdirectory that bears the name of a known jar is not a regular file, so the shipped jar stays in use there.

A relative value is resolved by fullPath through getAbsolutePath, thus against the working directory of the launching JVM. That is important, because the tool may well run in a different working directory, and a relative path passed on unchanged would then point elsewhere. The property is read on each call, in keeping with how the other values are read. The framework probably asks for arguments and classpath once per launch, so the cost of listing a small directory twice does not matter.

I do not need new tracing. TRC_MTI_CLASSPATH already receives the finished tool classpath, and a substituted jar is recognisable there by its directory. What still has to be checked is how the process framework treats an unchecked exception from these two methods; probably it aborts the start, which is the intent. Several comments also become untrue: the class header names the owning MtiProcessIF as the only source of values, and the array comment names the lib directory alone. Both have to mention the patch directory.

A test should set the property to a temporary directory and pin down four things. With one known jar there, that entry changes directory and keeps its index, and every other jar entry is unchanged. With launcher.jar there, both getArguments and getClassPath point to the patched file. With a missing directory, and with an unknown jar, both methods throw an IllegalArgumentException that names the property. With no property set, the jar paths all start with the lib directory. The test must restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Supplies the RUN_MTI command line to the process adapter framework. The JVM runs the offline
  * start class from a launcher classpath, and the MTI main class, its own classpath and the run
- * options are passed as program arguments. Every value is read from the owning MtiProcessIF at
- * call time, and params must be an MtiParameters. All paths are made absolute.
+ * options are passed as program arguments. Every value is read at call time, from the owning
+ * MtiProcessIF or, for the patch dir only, from the system property mti.patch.dir. A jar in the
+ * patch dir replaces the shipped jar of the same name on both classpaths. The params must be an
+ * MtiParameters. All paths are made absolute.
  */
 package com.sap.sdt.j700.enginemigration;
 
@@ -14,6 +16,9 @@
 import com.sap.sdt.util.value.ValueIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Java process details for the migration tool.
@@ -41,10 +46,19 @@
 
   private static final String JDK_BIN = "bin";
 
-  /**
-   * The order of these jars is kept on the tool classpath. They come first, resolved against the
-   * jump lib dir, and are followed by the JDBC classpath, the secure store tools dir and the jump
-   * temp dir.
+  private static final String JAR_SUFFIX = ".jar";
+
+  /**
+   * Optional system property of the launching JVM (not of the migration tool's JVM). It names a
+   * directory with corrected jars, which are used instead of the shipped jars of the same name.
+   */
+  private static final String PATCH_DIR_PROPERTY = "mti.patch.dir";
+
+  /**
+   * The order of these jars is kept on the tool classpath. They come first, each resolved against
+   * the patch dir if that holds the jar and against the jump lib dir otherwise. They are followed
+   * by the JDBC classpath, the secure store tools dir and the jump temp dir. Only jars listed here
+   * may be in the patch dir.
    */
   private static final String[] MTI_CLASSPATH_HARDCODED = new String[] {
       "sdt_serviceframework.jar",
@@ -80,9 +94,11 @@
    * @param action Action name.
    * @param params Parameters.
    * @return Migration tool command line arguments.
+   * @throws IllegalArgumentException If the configured patch directory is not usable.
    */
   public ValueIF[] getArguments(final String action, final Object params) {
     final File libDir = mtiProcess.getJumpLibDir();
+    final File patchDir = getPatchDir();
     // The initial capacity assumes 50 characters per entry, so 14 entries give 700. The buffer
     // still grows if the paths are longer.
     final StringBuffer mtiClassPath =
@@ -91,10 +107,11 @@
       // The separator goes only between entries, so the loop leaves no leading separator; each
       // append after the loop adds its own. On Unix the result looks like
       // "<lib>/sdt_serviceframework.jar:...:<lib>/jstartup.jar:<jdbc>:<secstore>/tools:<temp>".
+      // A patched jar keeps its position and has the patch dir in place of "<lib>".
       if (i > 0) {
         mtiClassPath.append(File.pathSeparator);
       }
-      mtiClassPath.append(fullPath(libDir, MTI_CLASSPATH_HARDCODED[i]));
+      mtiClassPath.append(jarPath(patchDir, libDir, MTI_CLASSPATH_HARDCODED[i]));
     }
 
     mtiClassPath.append(File.pathSeparator + mtiProcess.getJdbcClassPath());
@@ -133,14 +150,65 @@
     return (new File(dir, file)).getAbsolutePath();
   }
 
+  /**
+   * Returns full path of a jar, preferring the patch directory.
+   * @param patchDir Patch directory, or null if there is none.
+   * @param libDir Directory of the shipped jars.
+   * @param jar Jar name.
+   * @return Full path of the patched jar if there is one, else of the shipped jar.
+   */
+  private static String jarPath(final File patchDir, final File libDir, final String jar) {
+    if (patchDir != null && new File(patchDir, jar).isFile()) {
+      return fullPath(patchDir, jar);
+    }
+    return fullPath(libDir, jar);
+  }
+
+  /**
+   * Returns the directory given by the system property for patched jars.
+   * @return Patch directory, or null if the property is not set or blank.
+   * @throws IllegalArgumentException If the directory cannot be read or holds unknown jars.
+   */
+  private static File getPatchDir() {
+    final String dirName = System.getProperty(PATCH_DIR_PROPERTY);
+    if (dirName == null || dirName.trim().length() == 0) {
+      return null;
+    }
+
+    final File patchDir = new File(dirName);
+    final String[] fileNames = patchDir.list();
+    if (fileNames == null) {
+      throw new IllegalArgumentException("Cannot read patch directory "
+          + patchDir.getAbsolutePath() + " given by " + PATCH_DIR_PROPERTY);
+    }
+
+    // A jar with any other name would never be looked up, so the patch would silently be missing.
+    final List<String> knownJars = Arrays.asList(MTI_CLASSPATH_HARDCODED);
+    final List<String> unknownJars = new ArrayList<String>();
+    Arrays.sort(fileNames);
+    for (int i = 0; i < fileNames.length; ++i) {
+      if (fileNames[i].toLowerCase().endsWith(JAR_SUFFIX)
+          && !knownJars.contains(fileNames[i])) {
+        unknownJars.add(fileNames[i]);
+      }
+    }
+    if (!unknownJars.isEmpty()) {
+      throw new IllegalArgumentException("Unknown jars " + unknownJars
+          + " in patch directory " + patchDir.getAbsolutePath()
+          + " given by " + PATCH_DIR_PROPERTY);
+    }
+    return patchDir;
+  }
+
   public String[] getClassPath(final String action, final Object params) {
     final File libDir = mtiProcess.getJumpLibDir();
 
     // This is the JVM's own classpath: launcher.jar, the migration dir and the jump temp dir.
+    // launcher.jar is on the tool classpath too, so a patched one has to be used in both places.
     // migrationDir and jumpTempDir must be set, otherwise getAbsolutePath throws.
     return new String []
          {
-           fullPath(libDir, LAUNCHER_JAR),
+           jarPath(getPatchDir(), libDir, LAUNCHER_JAR),
            mtiProcess.getMigrationDir().getAbsolutePath(),
            mtiProcess.getJumpTempDir().getAbsolutePath()
          };
